When objects are sorted by a chosen property such as a status or a ranking, many of them share the same value, and those objects simply stay in the order they had in the document. Readers of a long list then cannot find an item by name within such a group. Callers should be able to ask for objects with equal sort values to be ordered by their own name, A to Z, whether the main sort is ascending or descending. It must be opt-in: callers that do not ask for it keep today's order.

The sorter builds one WcmSortedItem per object, from a sort key, the element and a datatype, and hands the list to Collections.sort. The comment above that step states the consequence: the sort is stable, so items with equal keys keep their document order in both directions. That is predictable, but it is not useful when the key has few distinct values, because the document order probably means nothing to the person reading the list.

The need shows up when a caller picks the property explicitly. BrowseListView, for instance, calls setKeyProperty and also tells the sorter which property names a custom object. With an explicit key, that name information plays no part in the item that the loop creates, which holds only the one key. So the sorter already has what it needs to order a group of equal keys sensibly, and nothing lets a caller ask for it.

I add a boolean switch, off by default, with a setter beside setSortOrder. A general second key property would be the more flexible choice, but it raises questions this need does not: what the "*" ranking key means as a second key, whether status labels apply there, and which direction it takes. Ordering ties by name has one obvious meaning, and it reuses the name properties that callers configure anyway. Each object type goes through getNameProperty, so folders and documents in the same group are each represented by their own name.

For the ordering itself I lean on the stability that the existing comment already relies on. When the switch is on, the list is first sorted by name, ascending, and then the existing key sort runs exactly as it stands. Items with equal keys come out of the second pass in the order they went in, which is now name order. The alternative is to fold the name into WcmSortedItem.compareTo, and I reject it for two reasons. A descending sort that reverses the whole comparison would also turn the names to Z to A, and any other code that reads a zero result as equal keys would start to see a different answer.

The direction is worth settling deliberately. If someone sorts by status descending, they want the statuses reversed, not the names inside each status. Because the name pass does not look at sortOrder, the names run A to Z either way. The setter's comment says so, since a caller could reasonably guess otherwise.

Take three documents in document order: Zeta with key "Draft", Alpha with key "Draft", and Mid with key "Approved", all compared as strings. Today an ascending sort gives Mid, Zeta, Alpha, and a descending one gives Zeta, Alpha, Mid. With the switch on, the name pass first produces Alpha, Mid, Zeta. The key pass then gives Mid, Alpha, Zeta ascending, and Alpha, Zeta, Mid descending. With the switch off, the name pass is skipped and both results are what they are today.

The name is held in a second WcmSortedItem attached to the first, rather than in a plain string. That class already knows how to compare strings and has a collationKey field that is created lazily and suits a sort, so names get the same string comparison as string keys without a second copy of that logic. The comparator for the first pass only has to delegate from one attached item to the other. The element reference inside the name item is redundant but harmless, and it lets the existing constructor serve unchanged.

I pass no datatype for the name item, so names always compare as text. Reading the datatype of the name property would order numeric names by value, but it brings a risk: a group can mix object types, and a folder's textual name could then meet a document's numeric one in a comparison that tries to parse both. Asking for tidier ties should not make a sort fail that would otherwise succeed. The price is that a name of "10" comes before "2" inside a group, which I accept and note in the comment.

Missing names need a defined place. An object whose type has no name property, or which lacks that property or its value, gets a name item with a null key, and null keys sort before all others. If Beta, an unnamed object and Alpha share a key in that document order, they keep that order today; with the switch on they come out as the unnamed object, Alpha, Beta. Since the name pass is always ascending, an unnamed object leads its group in a descending sort too.

The name item is built only when the switch is on and a key property is set. Without a key property each object is already sorted by its own name, so a name pass would cost time and settle nothing. The same condition guards both the creation of the name items and the first sort, so the comparator never meets an item without one. I define it once, in a small method that both places call, so the two cannot drift apart.

The overload that takes a context node and a sort key tag stays as it is. It works on arbitrary elements that need not be objects with a name property, so the setter's comment says the switch has no effect there. The comment about stability does need rewording, because it would no longer hold for every configuration: equal keys keep the order the list already has, which is document order unless the name pass has run.

A test should pin down the three-document example in both directions, with the switch off and on, because the descending case is the one a later rewrite is most likely to break. It should also cover a group that mixes a folder and a document with different name properties, an unnamed object in a group, and a group tied on the "*" ranking. Finally, it should check that turning the switch on with no key property set leaves the result alone.

@@ -4,6 +4,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +57,11 @@
      */
     protected boolean sortOrder = true; // true==acc, false==desc
     /**
+     * Indicates that objects with equal sort keys are ordered by name - default is false, which keeps
+     * their document order.
+     */
+    protected boolean nameTieBreak = false;
+    /**
      * The labels for the VersionStatus property values.
      */
     protected String[] versionStatusLabels;
@@ -121,6 +127,18 @@
     public void setSortOrder( boolean accending )
     {
         sortOrder = accending;
+    }
+
+    /**
+     * Sets whether objects with equal sort keys are ordered by name.
+     * Names are always in ascending order, also when the sort order is descending, and objects
+     * without a name come first. This only matters when a key property is set, and it has no effect
+     * on the sorts that take a context node.
+     * @param byName true to order equal keys by name, false to keep their document order.
+     */
+    public void setNameTieBreak( boolean byName )
+    {
+        nameTieBreak = byName;
     }
 
     /**
@@ -283,6 +301,11 @@
                     }
                     // create and initialize sort item
                     WcmSortedItem oSortedItem = new WcmSortedItem(sSortKey, oElement, sDataType);
+                    // the name is only looked up when it is needed to order equal keys
+                    if (isNameTieBreakNeeded())
+                    {
+                        oSortedItem.nameItem = createNameItem(oElement, sObjectName);
+                    }
                     // add sort item to the list of sorted items
                     oSortedItems.add(oSortedItem);
                 }
@@ -291,9 +314,15 @@
         // determine the number of sort items created
         int nItemsCount = oSortedItems.size();
         // With zero or one item the document is left untouched. Collections.sort is stable, so
-        // items with equal keys keep their document order in both directions.
+        // items with equal keys keep the order of the list in both directions. That is the document
+        // order, unless the list is put in name order first.
         if (nItemsCount > 1)
         {
+            // order by name first, the sort by key then keeps this order among equal keys
+            if (isNameTieBreakNeeded())
+            {
+                Collections.sort(oSortedItems, new NameComparator());
+            }
             // sort the list of sort items
             if( sortOrder )
                 Collections.sort(oSortedItems);
@@ -533,6 +562,43 @@
         }
         // sort property not found, return null
         return null;
+    }
+
+    /**
+     * Determines whether equal sort keys have to be ordered by name.
+     * @return true if requested and a key property is set. Without one the name already is the key.
+     */
+    private boolean isNameTieBreakNeeded()
+    {
+        return nameTieBreak && keyProperty != null;
+    }
+
+    /**
+     * Creates the item that holds the name of an object.
+     * @param oElement    object element.
+     * @param sObjectType object type.
+     * @return item with the object name as its key, the key is null if the object has no name.
+     */
+    private WcmSortedItem createNameItem(Element oElement, String sObjectType)
+    {
+        // each object type has its own name property
+        Element oPropElement = getPropertyElement(oElement, getNameProperty(sObjectType));
+        String sName = oPropElement == null ? null : getPropertyValue(oPropElement);
+        // Without a datatype names compare as strings, so "10" sorts before "2", but names of
+        // different object types can always be compared.
+        return new WcmSortedItem(sName, oElement, null);
+    }
+
+    /**
+     * Helper class used to order sorted items by object name, ascending.
+     */
+    private static class NameComparator implements Comparator
+    {
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            return ((WcmSortedItem)o1).nameItem.compareTo(((WcmSortedItem)o2).nameItem);
+        }
     }
 
     /**
@@ -556,6 +622,10 @@
          * Used by the String compare only it is created lazily, functions well in a sort context.
          */
         public CollationKey collationKey;
+        /**
+         * Holds the object name used to order equal sort keys, null if that is not requested.
+         */
+        WcmSortedItem nameItem;
         
         /**
          * Construct a WcmSortedItem object with the given criteria.
